Animations that leave out direction, interpolator, repeat_count or start_delay always get the same built-in fallbacks, because the resolver takes them straight from TransitionDefaults. A host that wants, say, a different interpolator for every animation must repeat it in each template or data object. Let whoever creates the resolver choose these four fallbacks, each independently, with anything not chosen keeping today's value. The choice must also apply when resolving through the generic TemplateResolver entry point. Resolvers created the way they are today must behave exactly as now, and keys without a fallback must stay without one.

Four keys of an animation have a fallback here: direction, interpolator, repeat_count and start_delay. Each is written into the body of resolveAnimation as a static read: TransitionDefaults.defaultEasing, defaultInterpolation, defaultRepeatCount and defaultStartOffset. The constructor accepts only a TemplateProvider, so nothing an owner of the resolver does can influence those four values.

That is the cause of the gap. The fallback is a policy decision, yet it sits inside the mechanism that reads the JSON. TransitionDefaults is also a shared holder, and its names suggest that transitions probably read the same constants, so changing a constant there to suit animations could move other things as well. The choice belongs to the resolver instance.

I want the choice to live on the instance and not in an extra parameter of resolveAnimation. The generic resolve method has a fixed signature from TemplateResolver and simply casts and delegates, so it has nowhere to accept an additional argument. If the fallbacks were a parameter, callers coming through the interface would silently keep the built-in values while direct callers got the chosen ones. With a field, both routes read the same thing, and resolve itself needs no change.

The four values go together into a small immutable nested type, Defaults. Passing them straight to the constructor is the obvious alternative, but three of the four are plain Expression, and a long positional list of those can be swapped without the compiler noticing. So the positional constructor of Defaults stays private, and outside code starts from Defaults.SHARED and calls withDirection, withInterpolator, withRepeatCount or withStartDelay. Each call names what it sets and returns a new instance, which also makes it natural to override just one.

An unset value is kept as null and resolved to the TransitionDefaults constant only when it is asked for. I could copy the four constants when the resolver is constructed, but that would make construction touch TransitionDefaults, where today only resolving does. The provider probably builds its resolvers early, and I would rather not introduce a dependency on class initialisation order for a feature most callers will not use. Reading late keeps the timing as it is.

Take data with no interpolator key and a template that does not set one either. Today the local defaultInterpolator is TransitionDefaults.defaultInterpolation, it is handed to resolveOptionalExpression, and the null check beneath falls back to it too, so the entity gets that constant. With a resolver built from Defaults.SHARED.withInterpolator(custom), the same local holds custom, so both the resolver call and the null check use custom. With the one-argument constructor, the local is again TransitionDefaults.defaultInterpolation, the very same object as before.

For repeat_count the situation differs slightly, because resolveOptional is given no default and the fallback happens only in the null branch. With the key absent and a null result, the present code assigns TransitionDefaults.defaultRepeatCount. Under SHARED that remains the assigned instance, and after withRepeatCount(twice) the entity receives twice. When the key does resolve to something, the branch is not entered in either case, so the configured count is never consulted. The comment there speaks of the shared instance only, so it has to be reworded to remain true.

Direction and start_delay keep their existing shape: a local takes the fallback once and is passed on to the resolver call. I only change where that local comes from. Keeping the local matters, since the value offered to the resolver and the value used when its result is null should be one and the same object, and a single read guarantees that without thinking about it.

The start delay has one catch. Values read from JSON are checked with durationValidator, but a fallback supplied in code is not something this class checks itself. I could run the validator in withStartDelay, but an Expression need not be a constant, so there may be no value to check at that moment, and rejecting it would need an error policy that nothing here establishes. I prefer to say plainly in the documentation that the caller must pass a valid delay.

Nulls need a defined meaning. Passing null to one of the with methods returns that fallback to the TransitionDefaults value, which follows directly from null meaning unset and gives a simple way to undo an override. Passing null as the whole Defaults is a different matter: that is a programming mistake, SHARED exists for the case of no preference, and I see no reason to make a second spelling for it.

Types stay raw on purpose. The surrounding code uses raw Expression everywhere, including the locals that receive these values, and the static constants are assigned to raw locals too. Adding type arguments only to the new methods would promise more checking than the rest of the path delivers, and would require settling the exact value type behind each converter. That is a worthwhile cleanup, but a separate one, and it should cover the whole method at once.

Compatibility rests on the one-argument constructor, which stays public and delegates with Defaults.SHARED. The provider field stays public and final, and resolveAnimation keeps its signature. The action lists are untouched and still get no default, as the comment at the top of the method says. What still has to be checked is the path for animations that do not come from a template: it probably has a parser of its own reading TransitionDefaults, so a host wanting uniform behaviour may need the same choice there.

Tests should pin down a few things. With the one-argument constructor, an object omitting all four keys should yield the same four TransitionDefaults instances, compared by identity. Overriding only the start delay should change that one field and leave the other three alone. A key present in the data should win over a configured fallback. Calling resolve and resolveAnimation on one configured resolver should give the same fallbacks. Finally, calling a with method on SHARED must leave SHARED itself unchanged, because every resolver built the old way depends on it.

@@ -2,8 +2,10 @@
  * Builds an AnimationEntity by resolving each field of an AnimationTemplate2 against a JSON
  * object, one key at a time, through JsonFieldResolver. Action lists and the repeat count go
  * through the resolver and parser pairs held by the TemplateProvider. Scalar fields go through
- * type helpers, converters and validators from TransitionDefaults and TypeHelpersKt. The generic
- * resolve method only casts and delegates, so callers through TemplateResolver take the same path.
+ * type helpers, converters and validators from TransitionDefaults and TypeHelpersKt. Fallbacks for
+ * direction, interpolator, repeat_count and start_delay come from the Defaults held by the
+ * resolver. The generic resolve method only casts and delegates, so callers through
+ * TemplateResolver take the same path and get the same fallbacks.
  */
 package unnamed;
 
@@ -34,19 +36,33 @@
      */
     public final TemplateProvider provider;
 
+    private final Defaults defaults;
+
+    /**
+     * Creates a resolver that takes every fallback from {@link TransitionDefaults}.
+     */
     public AnimationTemplateResolver(TemplateProvider provider) {
+        this(provider, Defaults.SHARED);
+    }
+
+    /**
+     * Creates a resolver that uses the given fallbacks for every template it resolves.
+     */
+    public AnimationTemplateResolver(TemplateProvider provider, Defaults defaults) {
         this.provider = provider;
+        this.defaults = defaults;
     }
 
     public final AnimationEntity resolveAnimation(ParsingContext context, AnimationTemplate2 template, JSONObject data) throws JSONException {
         TemplateProvider provider = this.provider;
+        Defaults defaults = this.defaults;
 
         // cancel_actions and end_actions get no default here, unlike direction, interpolator,
         // repeat_count and start_delay.
         List cancelActions = JsonFieldResolver.resolveOptionalList(context, template.cancelActions, data, "cancel_actions",
                 provider.actionTemplateResolver, provider.actionEntityParser);
 
-        Expression defaultDirection = TransitionDefaults.defaultEasing;
+        Expression defaultDirection = defaults.direction();
         Expression direction = JsonFieldResolver.resolveOptionalExpression(context, template.direction, data, "direction",
                 TransitionDefaults.directionTypeHelper, RepeatMode.TO_STRING, defaultDirection);
         // The optional resolver is handed a default, yet its result is still checked, so the
@@ -75,7 +91,7 @@
 
         String id = (String) JsonFieldResolver.resolve(context, template.id, data, "id");
 
-        Expression defaultInterpolator = TransitionDefaults.defaultInterpolation;
+        Expression defaultInterpolator = defaults.interpolator();
         Expression interpolator = JsonFieldResolver.resolveOptionalExpression(context, template.interpolator, data, "interpolator",
                 TransitionDefaults.interpolationTypeHelper, EaseType.TO_STRING, defaultInterpolator);
         if (interpolator == null) {
@@ -84,13 +100,13 @@
 
         RepeatCount repeatCount = (RepeatCount) JsonFieldResolver.resolveOptional(context, template.repeatCount, data, "repeat_count",
                 provider.repeatCountTemplateResolver, provider.repeatCountEntityParser);
-        // A null repeat_count falls back to the shared defaultRepeatCount instance rather than a
+        // A null repeat_count falls back to the one instance held by the defaults rather than a
         // new object.
         if (repeatCount == null) {
-            repeatCount = TransitionDefaults.defaultRepeatCount;
+            repeatCount = defaults.repeatCount();
         }
 
-        Expression defaultStartDelay = TransitionDefaults.defaultStartOffset;
+        Expression defaultStartDelay = defaults.startDelay();
         // start_delay reuses the int helper and NUMBER_TO_INT converter from duration but checks
         // values with durationValidator.
         Expression startDelay = JsonFieldResolver.resolveOptionalExpression(context, template.startDelay, data, "start_delay",
@@ -117,4 +133,61 @@
         // data is not a JSONObject.
         return resolveAnimation(context, (AnimationTemplate2) entityTemplate, (JSONObject) obj);
     }
+
+    /**
+     * Immutable fallbacks for direction, interpolator, repeat_count and start_delay. A fallback
+     * that is unset, or set to null, is read from {@link TransitionDefaults} when it is needed.
+     */
+    public static final class Defaults {
+
+        /** Leaves every fallback to {@link TransitionDefaults}. */
+        public static final Defaults SHARED = new Defaults(null, null, null, null);
+
+        private final Expression direction;
+        private final Expression interpolator;
+        private final RepeatCount repeatCount;
+        private final Expression startDelay;
+
+        // Private because three of the arguments are plain Expressions and easy to swap; callers
+        // set each fallback by name instead.
+        private Defaults(Expression direction, Expression interpolator, RepeatCount repeatCount, Expression startDelay) {
+            this.direction = direction;
+            this.interpolator = interpolator;
+            this.repeatCount = repeatCount;
+            this.startDelay = startDelay;
+        }
+
+        public Defaults withDirection(Expression direction) {
+            return new Defaults(direction, interpolator, repeatCount, startDelay);
+        }
+
+        public Defaults withInterpolator(Expression interpolator) {
+            return new Defaults(direction, interpolator, repeatCount, startDelay);
+        }
+
+        public Defaults withRepeatCount(RepeatCount repeatCount) {
+            return new Defaults(direction, interpolator, repeatCount, startDelay);
+        }
+
+        /** The delay is not checked here against durationValidator, so it must already be valid. */
+        public Defaults withStartDelay(Expression startDelay) {
+            return new Defaults(direction, interpolator, repeatCount, startDelay);
+        }
+
+        private Expression direction() {
+            return direction == null ? TransitionDefaults.defaultEasing : direction;
+        }
+
+        private Expression interpolator() {
+            return interpolator == null ? TransitionDefaults.defaultInterpolation : interpolator;
+        }
+
+        private RepeatCount repeatCount() {
+            return repeatCount == null ? TransitionDefaults.defaultRepeatCount : repeatCount;
+        }
+
+        private Expression startDelay() {
+            return startDelay == null ? TransitionDefaults.defaultStartOffset : startDelay;
+        }
+    }
 }
